When the organization tree opens, the user's own grade is marked as open, but the units above it are not. If the grade sits several levels down, it stays hidden inside closed branches and the user has to hunt for it. The tree should start opened all the way down to the user's grade, including its department, even when the academy id does not point there.

The tree already tries to greet the user with their own place in it. addDepartments expands a department when userInfoBean.getAcademyId() contains its id, and addChile expands a node when its id equals getGradeId() ignoring case. Each check looks only at the node in hand. addChile recurses through nested childldren lists, so a matching grade can sit under any number of intermediate nodes, and none of those learns that something below it matched. An expanded node inside a collapsed one is of little use, since the tree view probably renders a branch only when its parent is open.

Take a department "A1" holding a child "U3", which in turn holds "G7", for a user with academy id "A1" and grade id "G7". Today A1 and G7 are expanded while U3 is not, so the user sees U3 closed. With the new lines all three are expanded. If the academy id is "B2" instead, today only G7 is expanded and even the department stays shut; afterwards A1, U3 and G7 are all open. For a grade id that matches nothing, the flags come out exactly as they do now.

The recursion is the natural carrier for this. I let addChile return whether the user's grade is among the entries it handled or anywhere below them, and each caller opens the node it passed in when the answer is true. Walking up from the matching node through its parents would be the alternative, but a node is attached to its parent before its own subtree is built, and the department joins root only at the very end, so that approach would lean on how TreeNode tracks parents. Expanding every node would be simpler still, but it would bury the user's grade among all the others.

The recursive call has to run for every entry, because it also builds the nodes. Folding it into something like holdsUserGrade || addChile(...) would skip whole subtrees once a match is found, so I keep it as the condition of its own if. The else branch needs no result, since it passes an empty list to addChiles. The academy rule stays and the two work side by side: a department opens if either applies. One thing still has to be checked: if the server reuses a grade id under several departments, each of those paths will open. The ids probably identify a single unit, so I accept that.

A test should pin down the nested case above, with U3 expanded, and the one where the academy id points elsewhere but the department still opens. It should also confirm that siblings of U3 without the grade stay closed, that siblings after the match are still added to the tree, and that an empty grade id opens nothing beyond the academy match. Callers are untouched: ChinaRenAdapter starts SeekOrganizActivity with a plain Intent, and both methods I touch are private.

@@ -241,7 +241,8 @@
         TreeNode parent = new TreeNode(nodeItem).setViewHolder(new MyDepartmentHolder(SeekOrganizActivity.this));
 
         // The department starts expanded when the user's academy id contains its id as a
-        // substring, so it is not an exact match.
+        // substring, so it is not an exact match. It also opens below when it holds the user's
+        // grade.
         if (!ZZTextUtil.isEmpty(userInfoBean.getAcademyId())
                 && userInfoBean.getAcademyId().contains(departments.id)) {
             parent.setExpanded(true);
@@ -250,7 +251,9 @@
         // childldren is read without a null check, so the parsed department must carry a list,
         // even if empty.
         if (departments.childldren.size() > 0) {
-            addChile(parent, departments.childldren);
+            if (addChile(parent, departments.childldren)) {
+                parent.setExpanded(true);
+            }
         }
         // The subtree is built first and the finished node is attached to root last.
         root.addChild(parent);
@@ -258,9 +261,11 @@
 
     /**
      * Turns each child entry into a MyChildrenHolder node and descends recursively through nested
-     * childldren lists.
-     */
-    private void addChile(TreeNode parent, List<Children> grades) {
+     * childldren lists. Returns true when the user's grade is one of the entries or lies anywhere
+     * below them, so that the caller can open the node it passed as parent.
+     */
+    private boolean addChile(TreeNode parent, List<Children> grades) {
+        boolean holdsUserGrade = false;
         for (Children grade : grades) {
             MyChildrenHolder.IconTreeItem nodeItem = new MyChildrenHolder.IconTreeItem();
             nodeItem.children = grade;
@@ -269,17 +274,24 @@
             if (!ZZTextUtil.isEmpty(userInfoBean.getGradeId())
                     && userInfoBean.getGradeId().equalsIgnoreCase(grade.id)) {
                 gradeNode.setExpanded(true);
+                holdsUserGrade = true;
             }
             parent.addChild(gradeNode);
 
             // Entries with no children stay childless nodes, and onClick uses that to decide
             // whether to load staff for them.
             if (grade.childldren.size() > 0) {
-                addChile(gradeNode, grade.childldren);
+                // The recursive call also builds the subtree, so it must run for every entry,
+                // even after the user's grade has been found.
+                if (addChile(gradeNode, grade.childldren)) {
+                    gradeNode.setExpanded(true);
+                    holdsUserGrade = true;
+                }
             } else {
                 addChiles(gradeNode, grade.childldren);
             }
         }
+        return holdsUserGrade;
     }
 
     /**
